Voice announcements requested while the speech engine is still starting are lost. A formatted announcement is logged and dropped, and plain text is handed to an engine that cannot take it yet. The first announcement after launch, or any made during an engine retry, may therefore never be heard.

Such an announcement should be spoken once the engine is ready. Only the newest one matters, as a new announcement already cuts off the current one. If the engine is not ready within ten seconds, the announcement should be given up as stale. Completion callbacks must still run in all these cases.

The loss happens in two places. speakFormatted looks at isInitialized first, and when it is false it logs "TTS未初始化", runs its empty completion and returns, so the text is never even built. speakWithCallback does not look at the flag at all: it calls speak on whatever textToSpeech holds, and Android's TextToSpeech answers ERROR while it is not yet bound to its service. That branch logs a failure and calls onDone. Either way the announcement is gone, although the engine may be usable a moment later.

Startup is asynchronous by design, and a failed constructor is retried after 3 seconds, so this window is ordinary rather than exotic. The class already knows when the window closes, because isInitialized turns true. The init listener works on its owner and also calls initializeTextToSpeech again after a delay; it is probably what raises the flag too. I therefore hang the delivery on the setter of isInitialized, which keeps the property's name and type for whoever assigns it and asks nothing new of the listener.

The setter posts the delivery to the main looper instead of speaking on the spot. The listener may still have work to do after raising the flag, such as choosing a language, and I would rather not speak in the middle of that. If the listener runs on the main thread, as is probable, a posted runnable starts only after it has returned.

I considered a full queue and decided against it. speakWithCallback uses QUEUE_FLUSH, so a new announcement already replaces the one being spoken. Replaying several held texts through that path would make each cut off the one before, and switching to appending would read out old news in a row. One slot for the newest request matches the existing behaviour. When a held request is replaced, its onDone runs at once, so a caller waiting on it is not left hanging.

That rule also has to cover a direct request arriving between the flag turning true and the posted delivery. Without care the newer text would start, and then the older held one would flush it. So speakWithCallback first empties the slot and finishes whatever was in it. The delivery itself takes its request out of the slot before calling speakWithCallback, so it does not cancel itself.

I keep the difference between the two entry points. speakFormatted still refuses to touch the engine until the flag is true, and holds its text instead. speakWithCallback still offers the text to the engine first and holds it only if the engine does not accept it and the flag is false. An engine that accepts text before the flag is raised therefore goes on speaking immediately. Once the flag is true, an ERROR is still logged as "语音播报失败" and finished through onDone. A null textToSpeech gives a null result, which today means onDone never runs; I treat that like ERROR, so it is either held or reported.

An announcement about the current state is worthless when it is late, and an engine that never comes up must not keep a callback forever. Each held request gets a timer of 10000 ms, long enough for more than one retry at 3 seconds. When it fires, it removes the request only if that same object is still in the slot, then logs and calls onDone. For a request that was delivered or replaced earlier, the comparison fails and nothing happens. An AtomicReference gives these take-once semantics without a lock. The flag becomes volatile, and holding a request checks it again afterwards, so readiness arriving on another thread in between is not missed.

Take the template "%d km" with the argument 5 while the flag is false. Today speakFormatted returns before formatting and nothing is ever said. With the new behaviour the text becomes "5 km" straight away and sits in the slot; if the flag turns true two seconds later, "5 km" is spoken. If speak("A") and then speak("B") both meet an unready engine, today both end in ERROR. Afterwards A is held, B finishes A's callback and takes its place, and only B is heard.

Formatting at call time has two side effects I accept. pendingArgs now records the arguments of a held announcement as well, which fits its comment about the most recent one. A template that does not match its arguments now throws from speakFormatted before readiness too, just as it does once the engine is ready. Delaying the formatting would move that exception onto the main looper, away from the caller who made the mistake.

Tests should pin down that a held formatted text is spoken exactly once after the flag turns true, and that the newer of two held requests wins while both callbacks run once each. They should also check that a request still held after ten seconds is dropped with its callback called, and that its old timer leaves a later request alone. The slot and the handler have to be declared ahead of the init block, because starting the engine there could already reach the setter.

@@ -2,8 +2,10 @@
  * Wraps Android TextToSpeech behind a lazily created process singleton bound to the application
  * context. Construction starts the engine with a TtsInitListener and, if the constructor throws,
  * retries after 3 seconds from the main thread. speakFormatted checks isInitialized before
- * speaking; speak does not. Both go through speakWithCallback, which flushes any current speech
- * and reports completion through TtsCallbackListener, or calls the callback directly on error.
+ * speaking; speak offers the text to the engine first. Text that comes too early is held, newest
+ * only, and spoken once isInitialized turns true, or given up after PENDING_TIMEOUT_MS.
+ * speakWithCallback flushes any current speech and reports completion through
+ * TtsCallbackListener, or calls the callback directly on error.
  */
 package app.core
 
@@ -12,13 +14,30 @@
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import app.util2.ViewUtils
+import java.util.concurrent.atomic.AtomicReference
 
 class VoiceManager(val context: Context) {
     var textToSpeech: TextToSpeech? = null
+    @Volatile
     var isInitialized = false
+        set(value) {
+            field = value
+            // Posted, so that the init listener can finish its own setup first.
+            if (value) {
+                mainHandler.post { speakPending() }
+            }
+        }
     var pendingArgs: Array<Any?>? = null
 
+    private class PendingSpeech(val text: String, val onDone: () -> Unit)
+
+    // Both are used while the engine starts, so they must stay above the init block.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingSpeech = AtomicReference<PendingSpeech?>(null)
+
     companion object {
+        private const val PENDING_TIMEOUT_MS = 10000L
+
         @Volatile
         private var instance: VoiceManager? = null
 
@@ -45,6 +64,29 @@
         }
     }
 
+    // Keeps only the newest request, just as QUEUE_FLUSH keeps only the newest speech.
+    private fun holdUntilReady(text: String, onDone: () -> Unit) {
+        ViewUtils.logError("VoiceManager", "TTS未初始化，就绪后播报", null)
+        val request = PendingSpeech(text, onDone)
+        pendingSpeech.getAndSet(request)?.onDone?.invoke()
+        mainHandler.postDelayed({
+            // Does nothing if the request was spoken or replaced in the meantime.
+            if (pendingSpeech.compareAndSet(request, null)) {
+                ViewUtils.logError("VoiceManager", "TTS长时间未就绪，放弃播报", null)
+                request.onDone()
+            }
+        }, PENDING_TIMEOUT_MS)
+        // The engine may have become ready since the caller checked.
+        if (isInitialized) {
+            mainHandler.post { speakPending() }
+        }
+    }
+
+    private fun speakPending() {
+        val request = pendingSpeech.getAndSet(null) ?: return
+        speakWithCallback(request.text, request.onDone)
+    }
+
     fun speak(text: String) {
         speakWithCallback(text) { }
     }
@@ -53,32 +95,37 @@
         // 确保完成回调执行
         val completion = { }
         
-        if (!isInitialized) {
-            ViewUtils.logError("VoiceManager", "TTS未初始化", null)
-            completion()
-            return
-        }
-        
         // 记录最近一次播报的参数
         pendingArgs = args
         
         // With no args the text is used raw, so a literal % is safe; otherwise, for example, "%d
         // km" with [5] gives "5 km".
         val formattedText = if (args.isEmpty()) template.text else String.format(template.text, *args.copyOf())
+        if (!isInitialized) {
+            holdUntilReady(formattedText, completion)
+            return
+        }
         speakWithCallback(formattedText, completion)
     }
 
     fun speakWithCallback(text: String, onDone: () -> Unit) {
         try {
+            // A held request is older than this one and must not cut it off later.
+            pendingSpeech.getAndSet(null)?.onDone?.invoke()
+
             // 确保回调在发音完成时执行
             textToSpeech?.setOnUtteranceProgressListener(TtsCallbackListener(onDone))
 
             // 生成唯一的utterance ID用于回调
             val utteranceId = "SkiBuddy_${System.currentTimeMillis()}"
-            // If textToSpeech is null, result is null, so onDone is never called.
+            // If textToSpeech is null, result is null, which counts as not accepted.
             val result = textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
 
-            if (result == TextToSpeech.ERROR) {
+            if (result == null || result == TextToSpeech.ERROR) {
+                if (!isInitialized) {
+                    holdUntilReady(text, onDone)
+                    return
+                }
                 ViewUtils.logError("VoiceManager", "语音播报失败", null)
                 onDone()
             }
